A text page column whose configured formatter cannot be used behaves badly in two ways. If the formatter class cannot be resolved or instantiated, every cell in the column is blank, although the row object may well hold a value for the column's tag. If the class is not a formatter at all, or its constructor or class initialisation fails, the exception escapes into table painting. Such a column should show the plain tag value, just as a column without a formatter does, and should never break painting. Columns with a working formatter must look as they do today.

The model decides per column whether a cell goes through a formatter. When strFormatter is anything other than the text "null", the code resolves a class through CvUtils.getClass, instantiates it and calls format on the row object. When it is "null", the code takes the tag from the column descriptor and reads the value straight from the row object. The two paths never meet, and that is the root of the first half of the problem: once a column names a formatter, the tag is never consulted, even when no formatter comes out of the attempt.

Resolving the class catches Exception and leaves c null, and the comment there says openly that the cell then falls through to an empty string. That keeps painting alive, but the result misleads. A blank cell already means that the object has no value for the column, so a reader cannot tell a missing value from a broken column configuration. The value is probably available through the same tag lookup that columns without a formatter use.

The second half is an incomplete safety net. The instantiation step catches only InstantiationException and IllegalAccessException. The cast to Formatter sits in the same try block, and a ClassCastException is neither of those. Class.newInstance also passes on whatever the constructor throws, unwrapped, so a constructor that fails with an IllegalStateException goes straight through as well. Both leave getValueAt and land in whichever code asked for the cell, which for a table is normally the painting code.

There is also the Error side. A formatter class whose static initialiser fails raises ExceptionInInitializerError on first use and NoClassDefFoundError on later uses, and a class that depends on an absent library can raise NoClassDefFoundError too. All of these are LinkageError subclasses, so catching Exception alone does not hold them. I want LinkageError handled both where the class is resolved and where it is instantiated, because whether initialisation happens at the first or the second step depends on how CvUtils.getClass loads it. I do not want to catch Throwable: running out of memory is not a property of a formatter and should not be turned into a cell value.

Take a column whose strFormatter is "java.lang.String", with a tag for which the row object holds "512". Assuming the class resolves, newInstance gives an empty string object, the cast throws ClassCastException, and the caller gets an exception instead of a cell. With the wider catch, f stays null, the tag is read, and the cell is "512". Now take a name that matches no class, say "no.such.Formatter", on the same row. Today c stays null, f stays null, the format condition is false and the cell is "". Afterwards it is "512" as well.

The fallback belongs at the point where f is known to be null, because every way of failing arrives there: no class, no usable constructor, wrong type, failed initialisation. One check then covers them all, and the catch blocks need only print the trace as they do now. The lookup itself moves into a small private method that both the fallback and the branch for columns without a formatter call. That way the conditions on a missing tag and on an empty row array stay in one place and cannot drift apart.

I considered falling back whenever returnValue ends up null, which would be shorter. It would be wrong, though: a formatter may return null on purpose to leave a cell empty, and raw data would then appear where the formatter decided to show nothing. For the same reason I leave alone a formatter that exists but fails on a single row. Raw text for that row among formatted neighbours could be misread, whereas an unusable formatter affects the whole column and gives the same kind of value in every row.

The edge cases stay quiet. If the column has no tag, the lookup gives null and the final return turns that into "", so a column that has only a formatter still shows blank when the formatter is unusable. With an empty row array the lookup also gives null before any row is indexed. It is worth checking that descriptors with a formatter normally carry a tag too; where they do not, the outcome is simply today's blank cell.

TextPage builds a separate model for each page from the same column descriptors, so one bad formatter name affects the column on every page. No signature changes, so that construction needs no attention. What callers do notice is the plain value in place of "" and the absence of the escaping exceptions. The comments that promise an empty string have to follow, and the description of the return value should mention the fallback.

Tests should pin down an unresolvable name, a class that is not a Formatter, a constructor that throws and a static initialiser that throws, each expecting the raw tag value. The initialiser case should ask for the cell twice, since the second request raises a different error from the first. Two more should hold the boundary: a working formatter that returns null still gives "", and an unusable formatter on a column without a tag also gives "".

@@ -78,7 +78,9 @@
      * @attention  none
      *
      * @return     Object Describing the value for the cell of the table mapped by
-     *             the specified row and column index.
+     *             the specified row and column index. A column whose formatter cannot
+     *             be loaded or created shows the raw value of its tag, like a column
+     *             without a formatter.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object returnValue = null;
@@ -94,10 +96,13 @@
                 Class c = null;
 
                 // Any failure to resolve the formatter class leaves c null, so the cell falls
-                // through to an empty string instead of throwing into the table painting.
+                // back to the raw tag value instead of throwing into the table painting.
                 try {
                     c = CvUtils.getClass(formatter);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (LinkageError e) {
+                    // A class that is found but cannot be linked or initialized raises an Error.
                     e.printStackTrace();
                 }
 
@@ -106,13 +111,23 @@
                 if (c != null) {
                     try {
                         // A new formatter instance is created on every cell request; the class
-                        // must be a Formatter with an accessible no-argument constructor.
+                        // must be a Formatter with an accessible no-argument constructor. Any
+                        // other class leaves f null.
                         f = (Formatter)c.newInstance();
-                    } catch (InstantiationException e) {
+                    } catch (Exception e) {
+                        // Besides the reflection failures this covers a class of the wrong type
+                        // and whatever the constructor throws, which newInstance passes on.
                         e.printStackTrace();
-                    } catch (IllegalAccessException e) {
+                    } catch (LinkageError e) {
+                        // A failing static initializer raises an Error, not an Exception.
                         e.printStackTrace();
                     }
+                }
+
+                if (f == null) {
+                    // Without a usable formatter the whole column shows its raw tag values, so
+                    // that existing data is not mistaken for missing data.
+                    returnValue = getTagValue(rowIndex, columnIndex);
                 }
 
                 try {
@@ -127,17 +142,32 @@
                         + " message= " + ex.getMessage());
                 }
             } else {
-                DMTag tagToQuery = localRef[columnIndex].getTag();
-
-                if ((tagToQuery != null) && (localDMObjRef.length != 0)) {
-                    returnValue = localDMObjRef[rowIndex].getValue(
-                            tagToQuery);
-                }
+                returnValue = getTagValue(rowIndex, columnIndex);
             }
         }
 
         // A null result is shown as "" so the renderer never receives null.
         return (returnValue != null) ? returnValue : "";
+    }
+
+    /**
+     * getTagValue - Reads the raw, unformatted value of a column's tag from a row object.
+     *
+     * @param      rowIndex        the row whose object is to be read.
+     * @param      columnIndex     the column whose tag is to be read.
+     *
+     * @attention  there must be at least one column descriptor
+     *
+     * @return     Object the raw value, or null if the column has no tag or there are no rows.
+     */
+    private Object getTagValue(int rowIndex, int columnIndex) {
+        DMTag tagToQuery = localRef[columnIndex].getTag();
+
+        if ((tagToQuery == null) || (localDMObjRef.length == 0)) {
+            return null;
+        }
+
+        return localDMObjRef[rowIndex].getValue(tagToQuery);
     }
 
     /**
